The hit tables of the gap-entropy statistic are sized only from iltyporg, the restricted bet size. The bet actually typed has iltyp numbers, which can be larger (either passed to the constructor or set later through ustawIloscTypowanych). Such a bet can hit more numbers than the tables have slots for, and the run then stops with an index out of bounds. The tables should cover every hit count the current bet can reach. Raising the bet size mid-run should keep everything counted so far. The arrays returned by podsumowanietab get longer accordingly.

The statistic keeps six per-hit-count tables: trafsum, trafsumplus, przerwytraf, maxprzerwy, trafsysall and trafsysallplus. In resetujStatystyke all of them get iltyp_ogran+1 slots. Today iltyp_ogran is Matematyka.min(Matematyka.max(iltyporg,wybor.mins),wybor.k). The comment above it already states the invariant that matters: every hit count used as an index must stay within 0..iltyp_ogran. The sizing only looks at iltyporg, though.

The counts that index these tables come from the bet. In sprawdzWygrana(SzablonTyp) the value traf goes straight into trafsumplus[traf] and trafsum[traf], and it also resets przerwytraf[traf]. traf is the number of hits of a bet of iltyp numbers, so it can reach min(iltyp,k). The summary and scoring code probably loops up to bounds derived from iltyp too. Whenever iltyp is larger than both iltyporg and mins and the game draws more than both, the tables are too short.

A concrete case is a game with k 20 and mins 3, built with iltyporg 6 and iltyp 10. Today iltyp_ogran is min(max(6,3),20) = 6, so the tables have 7 slots. The first draw where the ten typed numbers hit 7 or more indexes past the end. Any summary that walks the counts up to 10 does the same. The second path to the fault is ustawIloscTypowanych. It only assigns this.iltyp and leaves every table as it was, so enlarging the bet between passes or mid-run has the same result.

The fix has two halves. The size must take the bet into account whenever the tables are built, and enlarging the bet must enlarge the tables. For the first half I compute iltyp_ogran from the larger of iltyp and iltyporg, still raised to mins and capped at k. I put this in one small private method because both the reset and the setter need the same formula. In the example above it gives min(max(max(10,6),3),20) = 10, so 11 slots. When iltyp equals iltyporg, as in the plain configuration, the result is identical to today. The old comment example, iltyporg 3 with mins 5 and k 6, still gives 5. I rewrite that comment so it names both inputs and says why the bet matters.

I considered simply sizing everything by k, since no hit count can exceed the number of balls drawn. That would need no setter logic at all. However, podsumowanietab hands clones of these arrays to callers, and ustawTabliceTrafien lets a caller supply its own trafsum. Making every table k+1 long would change the shape of what callers receive even in configurations that work fine today. Tying the size to the bet changes lengths only where the current size is actually wrong.

For the second half, ustawIloscTypowanych recomputes the bound. If it exceeds the current iltyp_ogran, it enlarges every table to the new length and copies the existing counts across. The tables never shrink. A longer table is harmless, because slots beyond the bet's reach are simply never hit. Shrinking would also throw away counts that a later enlargement would want back. I deliberately do not call resetujStatystyke from the setter. That would wipe the run's history, the engine, the trends and the sorter, which is far more than a change of bet size calls for.

The enlargement goes through a helper that returns the same array when it is already long enough. Otherwise it returns a copy padded with a given value. Returning the same array matters for ustawTabliceTrafien and ustawTabliceTrafienPlus. A caller who shared an array that is long enough keeps seeing every count added. Only an array that is too short is replaced, and that array would have thrown on the first high count anyway. I update the comment on ustawTabliceTrafien so it no longer says only a reset replaces the shared array.

The padding value is zero for every table except przerwytraf. A slot for a hit count that could not occur before has never been hit. Under the gap rules in sprawdzWygrana, every unblocked draw ages every gap counter by one, and a counter goes back to zero only when its count is hit. The correct starting value for such a slot is therefore the number of unblocked draws counted so far. If I padded with zero, the first hit of that count would record a leading gap that is too short. That would disagree with the documented rule that draws before a count's first hit also count as a gap.

The class does not track that number today. nrlos counts typed draws, including blocked ones and the final draw typed when results run out, so it is the wrong quantity. I add a long field that is zeroed in resetujStatystyke next to the new sizing. It is incremented in sprawdzWygrana(SzablonTyp) inside the same not-blocked branch that raises trafsum[traf]. It advances in exactly the draws in which the gap counters advance, which is exactly what the padding needs. maxprzerwy for the new slots stays zero. The maximum is only recorded once trafsum for that count is positive, and that happens at its first hit, as before.

Here is an example of the enlargement. Take k 20, mins 3, and iltyporg and iltyp both 5, so the tables have 6 slots. After 40 unblocked draws, ustawIloscTypowanych(8) is called. The new bound is min(max(max(8,5),3),20) = 8. trafsum, trafsumplus, maxprzerwy, trafsysall and trafsysallplus get slots 6 to 8 set to zero, and przerwytraf gets slots 6 to 8 set to 40. Slots 0 to 5 keep their values. If count 7 is then first hit on the 43rd counted draw, its counter reaches 43 and maxprzerwy[7] becomes 42. That is the same value it would have had if the slot had existed from the start.

The no-change case matters too. In a six-of-49 style game with k 6 and iltyporg 6, calling ustawIloscTypowanych(8) gives min(max(8,6,mins),6) = 6. That is not above the current 6, so nothing is touched. This fits, because a larger bet in that game still cannot hit more than six.

The tables indexed through trafsysall and trafsysallplus in the system-checking methods need no separate change. They are sized by the same bound and grow with the others. pobierzIloscTyp keeps returning iltyporg, and the constructor signature is untouched. The factory's check against the class keeps working unchanged. The only caller-visible differences are the longer arrays from podsumowanietab and the longer internal tables in configurations that would otherwise fault. A replaced shared array is visible only when it was too short.

A test should build the statistic with iltyp above iltyporg in a game with k larger than both. It should then check that podsumowanietab returns arrays of length min(max(iltyp,iltyporg,mins),k)+1. A second test should count some unblocked draws and then raise the bet. It should check that the old counts survive, that the new przerwytraf slots equal the number of counted draws, that the new maxprzerwy slots are zero, and that an array passed to ustawTabliceTrafien long enough for the new size is still the same object afterwards.

@@ -124,6 +124,7 @@
 			public byte pluspoprz;
 			long trafwektorplus[],zakladow;
 			int nrlos;//nr losowania
+			long zliczonelosowania;//ile niezablokowanych losowań zliczono w tablicach trafień
 			int[][] liczbawyst;//galtenia liczb
 			int celoptym;//optymalizacja pod kątem wyników - ile trafień jest celem
 			int zliczajodlos,zliczajdolos;//od którego losowania zacząc zliczać trafienia
@@ -200,10 +201,12 @@
 		// 4.
 		ILOSCTYP_PONAD=Matematyka.min(iltyp+Matematyka.max(iltyp/4,1),wybor.n); //ile + powyżej normalnego zakł.
 		teczaplus=new float[wybor.n][2];		
-		// The hit tables are sized by the bet clamped to mins, then to k. For example iltyporg 3
-		// with mins 5 and k 6 gives 5. Every hit count used as an index must stay within
-		// 0..iltyp_ogran.
-		iltyp_ogran=Matematyka.min(Matematyka.max(iltyporg,wybor.mins),wybor.k);		 					
+		// The hit tables are sized by the larger of the bet and iltyporg, raised to mins, then
+		// capped at k. For example iltyporg 3 and iltyp 3 with mins 5 and k 6 give 5, while
+		// iltyporg 6 and a bet of 10 with mins 3 and k 20 give 10. Every hit count used as an
+		// index must stay within 0..iltyp_ogran, and a bet of iltyp numbers reaches min(iltyp,k).
+		iltyp_ogran=obliczIltypOgran();
+		zliczonelosowania=0;
 		wyniklos=null;
 		typorg=null;
 		tabtyp=new byte[wybor.n];
@@ -233,6 +236,42 @@
 	@Override
 	public void ustawIloscTypowanych(int iltyp) {
 		this.iltyp=iltyp;
+		// The hit tables must hold every count a bet of this size can reach. They only grow, and
+		// what was counted so far is kept. A count that could not occur before has never been
+		// hit, so its current gap is every draw counted so far.
+		int ogran=obliczIltypOgran();
+		if (ogran>iltyp_ogran) {
+			iltyp_ogran=ogran;
+			trafsum=powiekszTablice(trafsum,iltyp_ogran+1,0);
+			trafsumplus=powiekszTablice(trafsumplus,iltyp_ogran+1,0);
+			przerwytraf=powiekszTablice(przerwytraf,iltyp_ogran+1,zliczonelosowania);
+			maxprzerwy=powiekszTablice(maxprzerwy,iltyp_ogran+1,0);
+			trafsysall=powiekszTablice(trafsysall,iltyp_ogran+1,0);
+			trafsysallplus=powiekszTablice(trafsysallplus,iltyp_ogran+1,0);
+		}
+	}
+	/**
+	 * Oblicza największą liczbę trafień, którą muszą pomieścić tablice trafień
+	 * dla bieżącej wielkości zakładu
+	 * @return górna granica indeksów tablic trafień
+	 */
+	private int obliczIltypOgran() {
+		return Matematyka.min(Matematyka.max(Matematyka.max(iltyp,iltyporg),wybor.mins),wybor.k);
+	}
+	/**
+	 * Zwraca tablicę o co najmniej podanej długości: tę samą, jeśli jest dość długa,
+	 * inaczej kopię dopełnioną podaną wartością
+	 * @param tab tablica źródłowa
+	 * @param dlugosc wymagana długość
+	 * @param wypelnienie wartość nowych pozycji
+	 * @return tablica o długości co najmniej dlugosc
+	 */
+	private static long[] powiekszTablice(long[] tab,int dlugosc,long wypelnienie) {
+		if (tab.length>=dlugosc) return tab;
+		long[] nowa=new long[dlugosc];
+		for (int i=0;i<dlugosc;i++)
+			nowa[i]=i<tab.length?tab[i]:wypelnienie;
+		return nowa;
 	}
 	/**
 	 * ustawia status podglądu zakładu, losowania i tym podobnych czyli ile wyświetlic w
@@ -571,6 +610,7 @@
 				trafsumplus[traf]++;
 			else trafsumplus[0]++;
 	 		trafsum[traf]++;
+	 		zliczonelosowania++;
 	 		// Each unblocked draw ages every gap counter by one, then the counter for the hit
 	 		// count just reached goes back to zero. A count hit at draws 3 and 7 records a gap of
 	 		// 3, the draws strictly between them.
@@ -681,7 +721,8 @@
 	@Override
 	public void ustawTabliceTrafien(long[] trafsum) {
 		// The array is kept, not copied, so the caller sees every count added. It needs at least
-		// iltyp_ogran+1 entries, and the next reset replaces it.
+		// iltyp_ogran+1 entries. The next reset replaces it, and so does raising the bet size with
+		// ustawIloscTypowanych beyond what it holds, which copies it into a longer array.
 		this.trafsum=trafsum;
 	}
 	@Override
